The payment details form mixes up its start and end dates. The details it hands back have the start date in the end field and the end date in the start field. The "starting month" check looks at the end date spinners, so a form with no start date passes.

Reading the dates also overwrites the Calendar objects held by the view model, and so probably those in the shared proposal, without telling any observer. A prefilled date whose year the year spinner does not list is pushed to a position the adapter does not have.

The form should report, validate and restore each date correctly.

Several separate date faults turn up in this fragment. They share one theme: what the user picks in the start and end spinners is not what leaves the form. I want to fix all of them together, because fixing only some would still produce wrong proposals.

The most direct fault is in get(). It calls paymentDetails.setStartDate(getEndDate()) and paymentDetails.setEndDate(getStartDate()), which is the wrong way round. Say the current year is Y and the user picks March of Y − 1 as the start and February of Y + 1 as the end. The PaymentDetails then starts in February Y + 1 and ends in March Y − 1. Every proposal built through this screen carries a reversed period. The fix is to call getStartDate for the start and getEndDate for the end. Nothing else in get() needs to change.

The second fault is in isValid(). The local variables are named startingMonth and startingYear, and the toast is the starting-month validation message. Yet both positions come from binding.layoutEndDate. A user who fills in only the end date passes validation. get() then returns a null start date, because getStartDate returns null whenever either start spinner is on its placeholder. A user who fills in only the start date is told the starting month is missing. I will read layoutStartDate there, which is what the names and the message already say.

While I am in that condition, I will widen it from == 0 to <= 0. getSelectedItemPosition returns -1 when a spinner has no selection at all. With == 0 that case slips through, and a month position of -1 would put Calendar.MONTH at -2, which a lenient Calendar quietly rolls into the previous year. The placeholder case stays exactly as before.

The third fault is less visible. getStartDate and getEndDate start from viewModel.getStartDate().getValue() or viewModel.getEndDate().getValue(), and if a Calendar is there they call set on that very object. The doc comment even says so. That object is the current value of a LiveData, so changing it bypasses setValue and no observer hears of it. applyProposal passes the shared PaymentDetails into viewModel.applyDetails. That method probably stores the same Calendar instances it receives, so calling get() probably also rewrites the dates inside the activity-wide ProposalCreateViewModel's payment. Two PaymentDetails built by successive get() calls would also share one Calendar, so the second call would change the first result after the fact.

The obvious alternative is to throw the model's Calendar away and always start from Calendar.getInstance(). That would change the time-of-day fields of the result whenever a prefilled date exists, which nobody asked for. I prefer to clone the model's Calendar when there is one and use Calendar.getInstance() otherwise, then set day, month and year on the clone. The fields the code sets today keep their values, the other fields carry over as before, and the original object is never touched.

The two getters are otherwise identical. I will move that arithmetic into one private helper that takes the two positions and the current model value. Each getter keeps its name and only reads its own pair of spinners. This keeps the start and end paths from drifting apart again.

The formula stays the same: MONTH is position − 1 and YEAR is yearPosition − 1 + getCurrentYear() − 1. So month position 3 with year position 2 still gives day 1 of March in year Y.

The last fault is in applyStartDate and applyEndDate. The year position is getOneBasedField(date, YEAR) − getCurrentYear() + 1, which is year − Y + 2. The year list has a placeholder followed by Y − 1, Y and Y + 1, so the only valid positions are 1 to 3. A prefilled end date in Y + 2 gives position 4, past the end of an adapter holding four entries. Asking a spinner to lay out an item the adapter does not have probably ends in an index error. A start date in Y − 3 gives -1. A date in Y − 2 gives 0 and silently shows the placeholder, which is at least harmless.

I will compute the year position through a small helper that takes the spinner's getCount(). It returns the position only when it lies between 1 and count − 1, and 0 otherwise. An unlisted year then shows the "select" placeholder. Because isValid now checks the start spinners, a start date in that state makes the user choose a year instead of the form crashing or sending a date that was never shown. The month spinner is still set from the date as before, since all twelve months always exist. A null date still leaves both spinners unchanged.

Using getCount() is safe at the moment these methods run. As the comment in onActivityCreated explains, setupSpinners sets the adapters before any LiveData value reaches these observers. An AbsSpinner updates its item count in setAdapter, so the count already reflects the placeholder plus three years. Passing the count from the spinner rather than calling viewModel.getYears() again keeps the bound tied to the adapter the spinner actually shows.

Some things deliberately stay as they are. The frequency and method spinners, the amount and note handling, and the return-null-on-placeholder behaviour of both getters are untouched. A partly filled end date still yields a null end date without a message, because there is no resource text for that case, and this fix should not invent new validation. The public surface the fragment exposes, isValid() and get(), keeps its signatures. A caller such as FragmentSelectorViewModel, which only constructs the fragment, is unaffected.

The doc comments need adjusting. The getStartDate comment currently promises in-place changes to the model's Calendar, so it has to describe the copy instead. The applyStartDate comment needs a sentence about what an out-of-range year does. The comment on applyEndDate still holds because it just refers to applyStartDate.

A test should pin down several behaviours. With the start spinners on March/Y − 1 and the end spinners on February/Y + 1, get() returns a start in March Y − 1 and an end in February Y + 1. With the start month on the placeholder and the end date complete, isValid returns false. When the model already holds a start Calendar, calling get() leaves that Calendar's fields unchanged, and two calls return distinct objects. Applying an end date in Y + 2 or a start date in Y − 3 selects year position 0 without throwing, while Y − 1, Y and Y + 1 still map to 1, 2 and 3.

@@ -187,42 +187,38 @@
     /**
      * Converts the start spinners back into a Calendar, returning null if either spinner is on its
      * placeholder. For example, with current year Y, month position 3 and year position 2 give day
-     * 1 of MONTH 2 (March) in year Y. When the model already holds a Calendar, that same object is
-     * changed in place rather than copied.
+     * 1 of MONTH 2 (March) in year Y. The result is always a new object, so the Calendar held by
+     * the model, and any PaymentDetails it came from, is never changed behind the observers' backs.
      */
     private Calendar getStartDate() {
         int month = binding.layoutStartDate.firstBinding.spinner.getSelectedItemPosition();
         int year = binding.layoutStartDate.secondBinding.spinner.getSelectedItemPosition();
-        Calendar cal = null;
-        if (month == 0 || year == 0) {
-
-        } else {
-            cal = viewModel.getStartDate().getValue();
-            if (cal == null) cal = Calendar.getInstance();
-            cal.set(Calendar.DAY_OF_MONTH, 1);
-            cal.set(Calendar.MONTH, month - 1);
-            cal.set(Calendar.YEAR, year - 1 + viewModel.getCurrentYear() - 1);
-        }
-        return cal;
-    }
-
-    /**
-     * Works the same way as getStartDate, but reads the end spinners and reuses the model's end
-     * date Calendar.
+        return buildDate(month, year, viewModel.getStartDate().getValue());
+    }
+
+    /**
+     * Works the same way as getStartDate, but reads the end spinners and starts from a copy of the
+     * model's end date Calendar.
      */
     private Calendar getEndDate() {
         int month = binding.layoutEndDate.firstBinding.spinner.getSelectedItemPosition();
         int year = binding.layoutEndDate.secondBinding.spinner.getSelectedItemPosition();
-        Calendar cal = null;
-        if (month == 0 || year == 0) {
-
-        } else {
-            cal = viewModel.getEndDate().getValue();
-            if (cal == null) cal = Calendar.getInstance();
-            cal.set(Calendar.DAY_OF_MONTH, 1);
-            cal.set(Calendar.MONTH, month - 1);
-            cal.set(Calendar.YEAR, year - 1 + viewModel.getCurrentYear() - 1);
-        }
+        return buildDate(month, year, viewModel.getEndDate().getValue());
+    }
+
+    /**
+     * Turns a pair of spinner positions into day 1 of the chosen month and year. A Calendar from
+     * the model is copied rather than changed, so its other fields carry over without touching the
+     * original. Position 0 (or no selection at all) in either spinner means no date.
+     */
+    private Calendar buildDate(int monthPosition, int yearPosition, Calendar current) {
+        if (monthPosition <= 0 || yearPosition <= 0) {
+            return null;
+        }
+        Calendar cal = (current == null) ? Calendar.getInstance() : (Calendar) current.clone();
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.MONTH, monthPosition - 1);
+        cal.set(Calendar.YEAR, yearPosition - 1 + viewModel.getCurrentYear() - 1);
         return cal;
     }
 
@@ -241,16 +237,16 @@
     /**
      * Does the reverse of getStartDate. The month position is the zero-based month + 1, and the
      * year position is (year + 1) - Y + 1. For example, Y - 1 gives 1, Y gives 2 and Y + 1 gives
-     * 3. A null date leaves both spinners unchanged.
+     * 3. A year the spinner does not list selects the year placeholder instead of a position the
+     * adapter does not have. A null date leaves both spinners unchanged.
      */
     private void applyStartDate(Calendar startDate) {
-
-        if (startDate != null) binding.layoutStartDate.firstBinding.spinner.setSelection(getOneBasedField(startDate, Calendar.MONTH));
-
-        if (startDate != null) {
-            int year = getOneBasedField(startDate, Calendar.YEAR) - viewModel.getCurrentYear() + 1;
-            binding.layoutStartDate.secondBinding.spinner.setSelection(year);
-        }
+        if (startDate == null) {
+            return;
+        }
+        binding.layoutStartDate.firstBinding.spinner.setSelection(getOneBasedField(startDate, Calendar.MONTH));
+        int year = toYearPosition(startDate, binding.layoutStartDate.secondBinding.spinner.getCount());
+        binding.layoutStartDate.secondBinding.spinner.setSelection(year);
     }
 
     /**
@@ -267,9 +263,12 @@
      * Uses the same position arithmetic as applyStartDate, applied to the end spinners.
      */
     private void applyEndDate(Calendar endDate) {
-        if (endDate != null) binding.layoutEndDate.firstBinding.spinner.setSelection(getOneBasedField(endDate, Calendar.MONTH));
-        if (endDate != null)
-            binding.layoutEndDate.secondBinding.spinner.setSelection(getOneBasedField(endDate, Calendar.YEAR) - viewModel.getCurrentYear() + 1);
+        if (endDate == null) {
+            return;
+        }
+        binding.layoutEndDate.firstBinding.spinner.setSelection(getOneBasedField(endDate, Calendar.MONTH));
+        int year = toYearPosition(endDate, binding.layoutEndDate.secondBinding.spinner.getCount());
+        binding.layoutEndDate.secondBinding.spinner.setSelection(year);
     }
 
     /**
@@ -342,9 +341,9 @@
             UiHelper.showToastFromResource(context, R.string.service_proposal_amount_validation);
             return false;
         }
-        int startingMonth = binding.layoutEndDate.firstBinding.spinner.getSelectedItemPosition();
-        int startingYear = binding.layoutEndDate.secondBinding.spinner.getSelectedItemPosition();
-        if (startingMonth == 0 || startingYear == 0) {
+        int startingMonth = binding.layoutStartDate.firstBinding.spinner.getSelectedItemPosition();
+        int startingYear = binding.layoutStartDate.secondBinding.spinner.getSelectedItemPosition();
+        if (startingMonth <= 0 || startingYear <= 0) {
             UiHelper.showToastFromResource(context, R.string.service_proposal_details_add_starting_month_validation);
             return false;
         }
@@ -396,10 +395,23 @@
         paymentDetails.setPaymentType(viewModel.getProposalType().getValue());
         paymentDetails.setPaymentMethod(viewModel.getPaymentMethod().getValue());
         paymentDetails.setAmount(CommonUtils.toDouble(viewModel.getAmount().get()));
-        paymentDetails.setStartDate(getEndDate());
-        paymentDetails.setEndDate(getStartDate());
+        paymentDetails.setStartDate(getStartDate());
+        paymentDetails.setEndDate(getEndDate());
         paymentDetails.setReference(CommonUtils.normalizeText(viewModel.getNote().get()));
         return paymentDetails;
+    }
+
+    /**
+     * Maps a Calendar's year to its position in a year spinner holding count entries, placeholder
+     * included. With current year Y, Y - 1 gives 1, Y gives 2 and Y + 1 gives 3. A year the
+     * spinner does not list gives 0, the placeholder.
+     */
+    private int toYearPosition(Calendar calendar, int count) {
+        int position = getOneBasedField(calendar, Calendar.YEAR) - viewModel.getCurrentYear() + 1;
+        if (position < 1 || position >= count) {
+            return 0;
+        }
+        return position;
     }
 
     /**
